The star key's loop modes ("3 times" and "infinite") don't work. When a track reaches its end, the canvas always moves on to the next playlist entry, even when the player was told to repeat the track. The repeat is cut short after the first pass.

Playback should only advance once the current track has really finished all of its passes. In infinite mode the track should keep repeating, and the progress display should keep updating while it does.

An end-of-media notice that arrives late from a player that has already been replaced should not skip a further track.

Loop mode is turned into a count and passed to setLoopCount, either before the first start or through a stop and restart. Mode 0 gives 1, mode 1 gives 3 and mode 2 gives -1. The problem is in how the end of a pass is handled. In playerUpdate, every END_OF_MEDIA does the same three things: it cancels progressTask, calls playTrack(true) and shows "EndOfMedia". MMAPI posts END_OF_MEDIA each time the media reaches its end, including the intermediate passes of a looping player. So the first pass of a looping track already starts a new thread for the next entry. That thread's closeMedia then closes the looping player, and the loop count never gets a chance to matter.

Take loop mode 1 on a three-track playlist at index 0. Today the first END_OF_MEDIA moves currentIndex to 1, and track 0 is heard exactly once. With mode 2 the result is the same, although the user asked for endless repetition. Only mode 0 behaves as intended.

To decide whether an end notice is the real end, I use the player's state rather than counting passes myself. While a loop continues, MMAPI keeps the player STARTED as it goes back to the start. When the last pass ends, the player leaves STARTED and settles in PREFETCHED. I also considered keeping a remaining-passes counter, set next to setLoopCount in applyLoopMode. I rejected it for two reasons. First, when setLoopCount throws (applyLoopMode only reports the error), the player plays once, and a counter still waiting for two more ends would leave the playlist stuck. Second, resume calls applyLoopMode again, so the counter would need resetting in step with whatever the device does. The state check has neither problem.

With the new rule, mode 1 behaves like this. The first two END_OF_MEDIA events find the player STARTED, so they only show "EndOfMedia". The third finds it PREFETCHED, cancels the task and advances to index 1. In mode 2 the state stays STARTED forever, so the track repeats until the user changes it. In mode 0 the single END_OF_MEDIA finds the player PREFETCHED and advances exactly as today.

The same branch gets a second condition: the event's player must still be this.player. Events arrive asynchronously. A Next press near the end of a track can close the old player while its END_OF_MEDIA is still queued. When that event arrives, the old code advances a second time and skips an entry. A closed player's state is CLOSED, not STARTED, so the state check alone would not stop this. If this.player is null during the gap inside playFile, the comparison is false and the event is ignored too.

Because END_OF_MEDIA no longer cancels progressTask while a track keeps looping, the STARTED branch must not stack tasks. If an implementation posts STARTED again when a loop restarts, the current code would schedule a second RepaintTask on the shared timer without dropping the first. So STARTED now cancels any existing task before scheduling the new one. The cancel in END_OF_MEDIA also gains a null check, matching the one CLOSED already has.

The STARTED branch still returns early, and END_OF_MEDIA stays the last link of the chain. The comment saying only STARTED returns early therefore remains true. Several comments do need rewording: the one above playerUpdate, the progressTask field description and the loopMode field description. The first two currently say END_OF_MEDIA always cancels the task.

One edge case is a pause that lands between the final END_OF_MEDIA being posted and being delivered. The state is then PREFETCHED either way, so the advance still happens. That matches what the old code did.

A test should check three things. With a count of 3, only the third end notice changes currentIndex. With -1, the index never changes and the repaint task stays scheduled. An END_OF_MEDIA delivered for a player other than the current one leaves currentIndex alone.

@@ -76,7 +76,8 @@
 	 */
 	private boolean paused;
 	/**
-	 * Task from the latest STARTED event; STOPPED, CLOSED and END_OF_MEDIA cancel it.
+	 * Task from the latest STARTED event; a later STARTED, STOPPED, CLOSED and the
+	 * END_OF_MEDIA that ends the last pass cancel it, while a track that keeps looping keeps it.
 	 */
 	private TimerTask progressTask;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * 0 plays once, 1 three times, 2 endlessly, as mapped in applyLoopMode; the star key cycles
-	 * it.
+	 * it. The playlist moves on only after the last pass, so mode 2 repeats until a key changes
+	 * the track.
 	 */
 	private int loopMode = 0;
 
@@ -557,14 +559,18 @@
 
 	public final void playerUpdate(Player player, String event, Object message)
 	{
-		// Each start schedules a fresh repaint task every 1000 ms; STOPPED, CLOSED and END_OF_MEDIA
-		// cancel it.
+		// Each start schedules a fresh repaint task every 1000 ms; STOPPED, CLOSED and the
+		// END_OF_MEDIA of the last pass cancel it.
 		if(event.equals(PlayerListener.STARTED))
 		{
 			// Only the STARTED branch returns early; every other event runs down the whole chain
 			// of ifs.
 			paused = false;
 
+			// A looping player may post STARTED again without a STOPPED in between, so the task
+			// of the earlier start is dropped and only one task repaints.
+			if(progressTask != null)
+				progressTask.cancel();
 			progressTask= new RepaintTask (this);
 			timer.schedule(progressTask, 0, 1000 /* 1 second */);
 
@@ -656,10 +662,19 @@
 		}
 		else if(event.equals(PlayerListener.END_OF_MEDIA))
 		{
-			progressTask.cancel();
-			// The next track opens on a new thread, whose closeMedia closes this player and so
-			// also posts CLOSED.
-			playTrack(true);
+			// An event from a player that has since been closed and replaced says nothing about
+			// the current track; acting on it would skip a further track.
+			// With a loop count of 3 or -1 MMAPI posts END_OF_MEDIA at the end of every pass and
+			// keeps the player STARTED while it goes back to the start, so only a player that has
+			// left STARTED has finished its last pass.
+			if(player == this.player && player.getState() != Player.STARTED)
+			{
+				if(progressTask != null)
+					progressTask.cancel();
+				// The next track opens on a new thread, whose closeMedia closes this player and so
+				// also posts CLOSED.
+				playTrack(true);
+			}
 			showStatus("EndOfMedia");
 
 		}
